In the pinless class list, rows that are not allowed carry the same button label as rows that are, so a greyed button still invites the user to enter. Let the screen that builds the list optionally give those rows their own label. Screens that don't should look as they do today.

When a row is bound, tvEnterNow always gets pinlessFirebaseDynamicModel.btnText, whatever model.isAllowed says. The header comment says that rows that are not allowed are tinted grey, so the tint and the label disagree on such a row. The tap still reaches listener.onItemClassClickListener with the row's model, so the caller can already respond differently to a class that is not allowed. What it cannot do is say so on the button.

I add an optional constructor parameter, notAllowedBtnText, which defaults to null and comes last. subText already arrives through the constructor as wording chosen by the caller, so this follows an existing pattern. A second label in the dynamic settings would be the other natural place, but that means a new field in a remotely supplied model, which is more than this need justifies. NearByAmenitiesScanDialogueFragment passes three positional arguments, so its call still compiles and keeps the settings label on every row.

Suppose btnText is "Enter now" and the caller passes "View plans". At present, an allowed row and a row that is not allowed both read "Enter now". With the new condition, the allowed row still reads "Enter now" and the other reads "View plans". If the caller passes nothing, both read "Enter now" as before. Only null means that no label was given, so an empty string produces a blank button, which I accept as the caller's explicit choice.

Holders are recycled, so both branches have to assign the text; otherwise an allowed row could keep a label left by an earlier row. A test should bind one holder to a model that is not allowed and then to an allowed one, and check that the label returns to btnText. It should also cover the null default and confirm that a tap on a relabelled button still delivers the model. Two comments describe the settings label as universal, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Lists PinlessClassListItem entries in a RecyclerView, each row with a class name, a status line
  * and an enter button. The button label comes from the pinless dynamic settings, read once per
- * adapter. Rows that are not allowed are tinted grey, and allowed rows get the layout's original
+ * adapter, unless the caller supplies a separate label for rows that are not allowed. Rows that
+ * are not allowed are tinted grey, and allowed rows get the layout's original
  * tints back. The last row uses different status text from the other rows. Tapping the button
  * passes the row's item to the listener.
  */
@@ -21,10 +22,16 @@
 class ClassesListAdapter(
     val listPinless: ArrayList<PinlessClassListItem>,
     val listener: BeaconListItemLister,
-    val subText: String
+    val subText: String,
+    /**
+     * Button label for rows that are not allowed. When null, those rows show the same label as
+     * allowed rows.
+     */
+    val notAllowedBtnText: String? = null
 ) : RecyclerView.Adapter<ClassesListAdapter.ClassesListViewHolder>() {
     /**
-     * Read once at construction, and every bound row then uses its btnText.
+     * Read once at construction. Its btnText labels every bound row, except rows that are not
+     * allowed when notAllowedBtnText is set.
      */
     val pinlessFirebaseDynamicModel = UtilityMethods.getPinlessFirebaseDynamics()
 
@@ -70,7 +77,9 @@
             if (position != listPinless.size - 1) holder.tvTimings.text = "Your subscription is active"
             else holder.tvTimings.text = subText
         }
-        holder.tvEnterNow.text = pinlessFirebaseDynamicModel.btnText
+        // Both branches set the text, so a recycled holder never keeps another row's label.
+        if (!model.isAllowed && notAllowedBtnText != null) holder.tvEnterNow.text = notAllowedBtnText
+        else holder.tvEnterNow.text = pinlessFirebaseDynamicModel.btnText
         // Only the button is clickable, and the listener gets the model captured at bind.
         holder.tvEnterNow.setOnClickListener { listener.onItemClassClickListener(model) }
     }
